When the search_list layout has a view with the right id but the wrong type, binding it fails with a bare ClassCastException. For example, itemList might be declared as a plain ListView, or the root might not be a LinearLayout. That message never says which id was at fault. A missing view, by contrast, is reported by its resource name.

Binding should name the offending id, the expected type and the actual type whenever a child or the root has the wrong type. It should keep throwing ClassCastException in those cases. Missing views should still be reported as before, and in the same order.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into an `EditText`, `RecyclerView` or `TextView` local. That helper only matches ids, so the type check is the implicit cast the compiler inserts at each assignment. If the layout puts `itemList` on something that is not a RecyclerView, the cast fails. The resulting ClassCastException comes from the runtime and only mentions the two class names. The same happens for the root, where `(LinearLayout) rootView` is cast right before the constructor call. The comments in `bind` admit both assumptions but do nothing about them.

The asymmetry is the real weakness. The method already goes out of its way to turn a missing view into a readable message through the `missingId` label and `getResourceName(id)`. A view that is present but of the wrong type is just as much a layout mistake, yet it gets no id at all. In a layout with several text-like children, a bare cast failure does not tell you which one to fix.

My plan is to look each child up as a plain `View` and null-check it exactly as now. I then test it with `instanceof` against the expected type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing-view path does and states the expected and actual class names. The exception type stays ClassCastException, so any caller that might catch today's failure still catches it. Only the message improves. Once all three checks pass, the casts into the constructor are safe.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming search_list, the expected LinearLayout and the actual root class. The root has no id in this method, so it gets its own message rather than the helper.

I considered checking the root first, before any child lookup. That would change which error wins when a layout is wrong in two ways. Right now a missing child is reported before a bad root, because the root cast comes last. I keep that order.

Order matters among the children too. Each child is null-checked and then type-checked before the next id is even looked up. So the first child that is either missing or mistyped decides the error. With the current code, the casts also happen one after another in the same sequence, so this ordering matches today's behaviour.

Take a layout where `searchEdit` and `emptyText` are correct but `itemList` is a ListView. Now the cast into `itemList` throws a ClassCastException that only pairs ListView with RecyclerView. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name returned by `getResourceName` for `R.id.itemList`, then "must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

A second case is a layout whose root is a FrameLayout but whose children are all correct. It currently fails on `(LinearLayout) rootView`. After the change it throws "Root view of search_list must be a LinearLayout but is android.widget.FrameLayout". A layout with a missing `emptyText` still throws the NullPointerException "Missing required view with ID: " plus its name, exactly as before.

Comments need to follow the change. The file header currently says bind throws naming the first missing child, so it should also mention a wrongly typed child. The note over `itemList` claiming the assignment only passes for a RecyclerView is no longer how the check works. The note about the root cast throwing ClassCastException should reflect the explicit check.

Tests should cover a few cases. Each child swapped for a wrong type should produce a ClassCastException whose message contains that id's resource name. A non-LinearLayout root should produce the root message. A missing child combined with a bad root should still produce the NullPointerException. A correct layout should bind all four fields as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the search_list layout to a text field, a RecyclerView and a text view under a
  * LinearLayout root. Both inflate paths end in bind, which resolves the three children in order
- * and throws naming the first missing one.
+ * and throws naming the first one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -69,34 +69,55 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.searchEdit;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      View searchEdit = ViewBindings.findChildViewById(rootView, id);
       if (searchEdit == null) {
         break missingId;
       }
+      if (!(searchEdit instanceof EditText)) {
+        throw wrongType(rootView, id, searchEdit, EditText.class);
+      }
 
       id = R.id.itemList;
-      // Only the id matters to the lookup; the layout must declare itemList on a RecyclerView or
-      // subclass for this assignment to pass.
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      // Only the id matters to the lookup, so the type is checked here and reported by id name.
+      View itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
         break missingId;
       }
+      if (!(itemList instanceof RecyclerView)) {
+        throw wrongType(rootView, id, itemList, RecyclerView.class);
+      }
 
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      View emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
         break missingId;
       }
+      if (!(emptyText instanceof TextView)) {
+        throw wrongType(rootView, id, emptyText, TextView.class);
+      }
 
-      // The binding's getRoot returns this same view, cast to LinearLayout; any other root type
-      // throws ClassCastException.
-      return new SearchListBinding((LinearLayout) rootView, searchEdit, itemList, emptyText);
+      // The binding's getRoot returns this same view, so it must be a LinearLayout; any other
+      // root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of search_list must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SearchListBinding((LinearLayout) rootView, (EditText) searchEdit,
+          (RecyclerView) itemList, (TextView) emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
